The workload screen starts a new network query for every date selection and every tap of the title refresh button, even while an earlier query is still running. Several queries can then be in flight at once. Their replies can arrive in any order, so the list may end up showing an older date range than the one the date bar now displays. The wait indicator can also disappear while a query is still running. Only one query should run at a time. Requests made during a query should lead to a single follow-up query for the range the bar shows by then, and the out-of-date reply should not be shown.

Today `refreshData` always calls `beginWait()` and then starts a new `Thread` that calls `netMgr.getWorkloadData` with the bar's begin and end dates. It posts the result to `m_handler`. Three places call `refreshData`: the opening call at the end of `onCreate`, the date bar's `selectDateAfter`, and `BarOnClick` for the title refresh button. Nothing checks whether a query is already running, so each trigger starts its own worker thread and its own wait.

The handler treats every reply the same way. It calls `endWait()`, and if the reply is a `DataSet` with at least one table, it stores the first table in `m_data` and calls `fillListView`, which installs a new adapter. The reply that arrives last therefore decides what the list shows. That is not necessarily the reply to the last request. Network calls finish in whatever order the server and the connection allow, so an older range can overwrite a newer one. The date bar still shows the newer range, so nothing tells the user the list is stale.

The wait indicator has a related problem. Two overlapping queries mean two `beginWait()` calls, and the first reply calls `endWait()` while the second query is still running. Depending on how the base class counts these calls, the indicator probably goes away too early, or the pairing is at least unclear. With one query at a time, every begin is matched by exactly one end.

I want to keep at most one query in flight and fold any requests made during it into one follow-up query. I considered three alternatives.

The first is to number each request and have the handler drop replies whose number is not the latest. That still starts a thread and a network call for every tap, and the wait handling stays uneven.

The second is to disable the refresh button while loading. That does nothing for date selections, which also call `refreshData`, and it would discard a change of range instead of honouring it.

The third is to simply ignore requests made while a query runs. That would be wrong for the date bar: the user picked a new range and expects to see it.

Coalescing avoids all three problems. It costs two booleans on the activity and a small split of `refreshData`.

The state lives in two fields. `m_bQueryRunning` is true from the start of a query until its reply reaches the handler. `m_bRefreshPending` records that another refresh was asked for in the meantime. Both are only touched on the main thread. `refreshData` runs from `onCreate`, from the date bar's listener and from the click listener, and the handler runs on the main looper. The worker thread reads neither field, so plain fields are enough and no synchronisation is needed.

`refreshData` becomes the request entry point. If a query is running, it sets the pending flag and returns. Otherwise it calls `beginWait()` and then a new private `startQuery`. `startQuery` sets `m_bQueryRunning` and starts the worker thread exactly as before. Keeping `startQuery` separate lets the handler start the follow-up query without calling `beginWait()` again. The indicator then stays up across the whole chain instead of flickering off and on between queries.

In the handler, the first step is to clear `m_bQueryRunning`. If `m_bRefreshPending` is set, the handler clears it, calls `startQuery()`, and returns without touching `m_data` or the list. The result it just received belongs to a range that is no longer wanted. It does not matter whether that reply was a good `DataSet`, a null from a failed request, or a set with no tables: it is dropped in every case, and the follow-up decides what is shown. Only when nothing is pending does the existing path run: `endWait()`, then the `DataSet` check and binding, unchanged. The comment that says the wait ends for every reply becomes false, so I will narrow it to replies that are not superseded.

The follow-up query reads the dates correctly because the worker thread already reads `m_dateBar.getBeginDate()` and `getEndDate()` when it runs, not when it is requested. A follow-up started after three quick date changes therefore uses the range the bar holds at that moment, which is the last one picked. I will extend that comment to say so, because the coalescing depends on it.

Here is one sequence. The screen opens and query A starts for the initial range. Before A replies, the user picks another day, and then taps the refresh button.

Under the present lines, three threads run, `beginWait()` is called three times, and the list ends with whichever of the three replies happens to come back last. That may be A's range.

Under the new lines, the date selection and the tap both just set `m_bRefreshPending`. When A replies, its result is discarded and a single query B starts with the newly picked day. When B replies, nothing is pending, so `endWait()` runs and B's table is bound. Two queries run instead of three, and the list matches the bar.

In a quieter case, the user taps refresh once while nothing is running. `refreshData` sees `m_bQueryRunning` false and behaves exactly as today: one `beginWait()`, one thread, and on reply one `endWait()` and the usual binding.

There are a few edge cases. If the follow-up itself fails and returns null, the handler ends the wait and keeps the current list, the same as a failure does today. Requests made while the follow-up runs are coalesced again, so the chain always ends on the newest range. The chain cannot loop by itself, because a new query only starts when the pending flag was set by an actual request. The opening call in `onCreate` finds both flags false and starts normally, and the date span is still set before it. `BarOnClick` still reacts only to the title refresh button. The existing open of this activity for a user in the dispatch test needs nothing new.

I also have to keep the comments true. The class header says another query runs on each date selection and each tap. That is no longer literally so while a query is running, so it needs to describe the coalescing. The click handler's comment gets a short note that taps during a query are folded into the follow-up.

A test should pin down three behaviours, with `getWorkloadData` made slow or controllable. First, two refresh requests during one outstanding query cause exactly one more call. Second, that call sees the dates the bar holds when it starts. Third, the first reply's table is never bound. A fourth check worth having is that the wait indicator is ended exactly once for the whole chain.

@@ -1,7 +1,10 @@
 /*
  * Lists per-driver workload for the date range chosen in a date bar. The first query runs when the
- * screen opens, and another runs on each date selection and each tap of the title refresh button.
- * Each query shows a wait indicator and runs on a worker thread, and the result goes back to the
+ * screen opens, and another is asked for on each date selection and each tap of the title refresh
+ * button. At most one query runs at a time: requests made while one is running are folded into a
+ * single follow-up query, which reads the range the bar holds when it starts, and the reply of the
+ * superseded query is dropped. The wait indicator stays up from the first query of such a chain
+ * until the last one replies. Each query runs on a worker thread, and the result goes back to the
  * main thread through m_handler. There the first table of the result is bound to the list, one row
  * per item.
  */
@@ -40,6 +43,18 @@
 
     private BarOnClick barOnClick;
 
+    /**
+     * True from the start of a query until its reply reaches m_handler. Only read and written on
+     * the main thread.
+     */
+    private boolean m_bQueryRunning = false;
+
+    /**
+     * Set when a refresh is asked for while a query is running. The reply of that query is then
+     * dropped and one more query is started for the range the bar holds by then.
+     */
+    private boolean m_bRefreshPending = false;
+
     public WorkloadActivity() {}
 
     @Override
@@ -56,8 +71,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Ends the wait for every reply. That includes a result that is not a DataSet,
-                // such as a null from a failed request, which leaves the list as it was.
+                m_bQueryRunning = false;
+                if (m_bRefreshPending) {
+                    // The range changed or a refresh was tapped while this query ran, so its
+                    // result is out of date whatever it holds. Keep the wait indicator up and
+                    // ask again for the range the bar holds now.
+                    m_bRefreshPending = false;
+                    startQuery();
+                    return;
+                }
+                // Ends the wait for every reply that is not superseded. That includes a result
+                // that is not a DataSet, such as a null from a failed request, which leaves the
+                // list as it was.
                 endWait();
                 if (msg.obj instanceof DataSet){
                     DataSet ds = (DataSet) msg.obj;
@@ -82,6 +107,7 @@
         m_dateBar.setSelectDateListener(new SealineDateBar.SelectDateListener() {
             @Override
             public void selectDateAfter() {
+                // While a query runs this only marks that a follow-up query is needed.
                 refreshData();
             }
         });
@@ -89,9 +115,27 @@
         refreshData();
     }
 
+    /**
+     * Asks for the list to be reloaded for the range the date bar holds. If a query is already
+     * running, nothing starts now; the request is remembered and served when that query replies,
+     * so several requests made meanwhile lead to a single further query.
+     */
     private void refreshData()
     {
+        if (m_bQueryRunning) {
+            m_bRefreshPending = true;
+            return;
+        }
         beginWait();
+        startQuery();
+    }
+
+    /**
+     * Starts one query on a worker thread. The caller has shown the wait indicator already.
+     */
+    private void startQuery()
+    {
+        m_bQueryRunning = true;
         new Thread(){
             @Override
             public void run() {
@@ -101,7 +145,8 @@
                 Message msg = m_handler.obtainMessage();
                 msg.what = 1;
                 // The worker thread reads the dates from the bar when it runs, so the query uses
-                // whatever range the bar holds then.
+                // whatever range the bar holds then. A follow-up query therefore picks up the
+                // range selected while the previous query was running.
                 msg.obj = netMgr.getWorkloadData(m_dateBar.getBeginDate(), m_dateBar.getEndDate());
                 m_handler.sendMessage(msg);
             }
@@ -130,7 +175,7 @@
         @Override
         public void onClick(View v){
             // Only the title refresh button triggers a reload; clicks from other views are
-            // ignored.
+            // ignored. Taps made while a query runs are folded into one follow-up query.
             if (v.getId() == R.id.imageButtonTitleRefresh){
                 refreshData();
             }
